When an upload batch fails, the callback only bumps the retry count of each stored entry. An entry that can no longer be read back from storage is logged and left where it is. That means it is picked up again with every later batch and fails the same way each time.

Separately, the done signal the upload task waits on is only released if the storage bookkeeping finishes without an unexpected runtime exception. If that bookkeeping throws, the waiting task is never told the request ended.

Unreadable entries should be discarded, and the done signal should always be released.

The callback has two terminal paths. On success, `onFinished` sets the owner's `taskState` to `CODE_OK`. It then walks `owner.pendingRequests.getSeenIds()` and calls `owner.requestFolder.silentRemove` for each id. On failure, `onError` sets `CODE_FAILED` and walks the same ids. For each one it peeks the stored `ObjRequestItem`, calls `increaseNumberOfRetries()` and writes the item back with `replace`. One multi-catch covers `SerializeException`, `FileNotFoundException` and `NullPointerException`, which it hands to `CaughtExceptionManager.handleException` before moving to the next id. Both paths end with `owner.doneLatch.countDown()` as their last statement.

The first weakness is how that catch treats a `SerializeException` raised while reading. If `peek` cannot turn the stored bytes back into an `ObjRequestItem`, the entry is probably corrupt, and nothing the callback does later will make it readable. Today it is reported and left in place. Its retry count is never bumped, because that needs a readable item. So whatever retry limit the task applies probably never catches it either. It stays in the folder, and when a batch that includes it fails, the same error is reported again. The only way it leaves storage is through the success path, which needs a batch containing it to go through.

The second weakness is the latch. `countDown()` sits at the end of straight-line code. Any runtime exception outside the narrow catch skips it: a `ClassCastException` from the casts, a failure inside `getSeenIds()` or its iterator, or something thrown by `silentRemove`. The upload task builds the request with `new UploadCallback(this)` and probably waits on `doneLatch` for the result. A skipped count-down therefore leaves it blocked, or waiting out whatever timeout it uses, even though the network layer did report an outcome.

For the latch, I wrap the body of each terminal method in try/finally and move `countDown()` into the finally block. That is the smallest change that makes release unconditional without changing what the methods do on the normal path. I prefer it to widening the existing catch to `RuntimeException`. A wider catch would swallow programming errors that should surface. It would also do nothing for failures outside the per-entry loop, such as the cast of `payload` or `failure.toString()`. With finally, those exceptions still propagate to the network layer exactly as they do today, but the waiting task is told the request ended first.

For corrupt entries, I move the per-entry work of `onError` into a private helper that takes the slot name. The helper keeps one try block around both `peek` and `replace`, as the current code does. This matters for compilation. I do not know which of the two calls declares `SerializeException` and which declares `FileNotFoundException`. Splitting them into separate try blocks could produce a catch for a checked exception its block never throws, and that is a compile error. Keeping the block as it is and recording progress in a local `loaded` flag, set right after `peek` returns, avoids the problem.

The `SerializeException` branch then gets its own catch. It reports the error and emits the same decoded message as before. If `loaded` is still false, the failure came from reading, so it removes the slot with `silentRemove`, the same call the success path already uses. If `loaded` is true, the failure came from writing the updated item back. Then the stored copy is probably still intact, and deleting it would throw away a request that could still be sent, so that case keeps today's behaviour. `FileNotFoundException` and `NullPointerException` stay together in the second catch with unchanged handling. A missing file or a null item means there is nothing left to clean up.

I chose a flag over checking the exception's origin in other ways. `SerializeException` comes from elsewhere in the program and I would rather not depend on its message or fields. The flag is local, cheap and unambiguous. I also considered dropping corrupt entries on the success path, but there `silentRemove` already removes every sent id whether or not it is readable. Only the failure path lets them linger.

Take an example. The failed batch has ids "a" and "b". "a" reads fine, and `peek` on "b" throws `SerializeException`. Today "a" has its retry count raised and rewritten, "b" is reported and stays in storage, and the latch is released. With the new code "a" gets the same treatment, "b" is reported the same way and is then removed, and the latch is released. If instead `replace` throws `SerializeException` for "b" after a good read, both versions report it and leave "b" stored with its old retry count.

A second example is a successful batch where `getSeenIds()` throws an unchecked exception. Today nothing is removed, the exception escapes `onFinished`, and `doneLatch` is never decremented. With the new code nothing is removed and the exception still escapes, but the finally block decrements the latch first. `taskState` has already been set to `CODE_OK` before the loop in both versions, so the task sees the same state it sees today.

A few edge cases. The unused `fmtArgs` array and the `decodeText(...).intern()` calls stay where they are and in the same order, now inside the try, so the messages are unchanged. In `onFinished` I pass `slotIter.next()` straight to `silentRemove` instead of going through a local; the behaviour is the same. If `payload` is null in `onError`, `failure.toString()` throws before the loop runs, just as now, but the latch is released. The class javadoc currently says the latch is released "in both cases" and describes failure handling only as incrementing retry counts. I update it to mention that unreadable entries are dropped and that release happens even when bookkeeping throws. The helper gets its own doc comment explaining why a read failure differs from a write failure.

Callers are unaffected. The constructor, the implemented `NetworkCallback` methods and their signatures stay the same, and the helper is private. No stored format changes: the callback still only peeks, replaces and removes through the existing folder calls.

A test should pin down four cases. The first is a failed batch where one entry's `peek` throws `SerializeException`: that slot must be removed and the others must have their retries raised. The second is a `replace` that throws `SerializeException`: that slot must not be removed. The third is `getSeenIds()` throwing in either terminal method: `doneLatch` must still reach zero while the exception propagates. The fourth is an ordinary success and an ordinary failure, to confirm that `taskState` and the per-entry results match what the current code produces.

@@ -15,7 +15,8 @@
  *
  * <p>
  * On success, the sent entries are removed from storage; on failure, their retry counts are incremented.
- * In both cases {@link UploadTask#doneLatch} is released.
+ * An entry that can no longer be read back from storage is dropped instead of being kept for another attempt.
+ * In both cases {@link UploadTask#doneLatch} is released, even if the storage bookkeeping throws.
  * </p>
  */
 final class UploadCallback implements NetworkCallback {
@@ -27,44 +28,71 @@
 
 	@Override
 	public final void onError(Object payload) {
-		BaseNetworkError failure = (BaseNetworkError) payload;
-		owner.taskState = BaseTelemetryJob.JobCode.CODE_FAILED;
-		decodeText(485699941, (short) 0, -47, (byte) 0, -1808448616).intern();
-		Object[] fmtArgs = new Object[1];
-		fmtArgs[0] = failure.toString();
+		try {
+			BaseNetworkError failure = (BaseNetworkError) payload;
+			owner.taskState = BaseTelemetryJob.JobCode.CODE_FAILED;
+			decodeText(485699941, (short) 0, -47, (byte) 0, -1808448616).intern();
+			Object[] fmtArgs = new Object[1];
+			fmtArgs[0] = failure.toString();
 
-		Iterator<String> slotIter = owner.pendingRequests.getSeenIds().iterator();
-		while (slotIter.hasNext()) {
-			String slotName = slotIter.next();
-			try {
-				ObjRequestItem cached = (ObjRequestItem)owner.requestFolder.peek(slotName);
-				cached.increaseNumberOfRetries();
-				owner.requestFolder.replace(cached, slotName);
-			}
-			catch (SerializeException | FileNotFoundException | NullPointerException err) {
-				CaughtExceptionManager.handleException(err);
-				decodeText(485699983, (short) 0, -59, (byte) 0, -1808448576).intern();
+			Iterator<String> slotIter = owner.pendingRequests.getSeenIds().iterator();
+			while (slotIter.hasNext()) {
+				scheduleRetry(slotIter.next());
 			}
 		}
-
-		owner.doneLatch.countDown();
+		finally {
+			owner.doneLatch.countDown();
+		}
 	}
 
 	@Override
 	public final void onFinished(Object payload) {
-		owner.taskState = BaseTelemetryJob.JobCode.CODE_OK;
-		decodeText(485699941, (short) 0, -47, (byte) 0, -1808448656).intern();
+		try {
+			owner.taskState = BaseTelemetryJob.JobCode.CODE_OK;
+			decodeText(485699941, (short) 0, -47, (byte) 0, -1808448656).intern();
 
-		Iterator<String> slotIter = owner.pendingRequests.getSeenIds().iterator();
-		while (slotIter.hasNext()) {
-			String slotName = slotIter.next();
-			owner.requestFolder.silentRemove(slotName);
+			Iterator<String> slotIter = owner.pendingRequests.getSeenIds().iterator();
+			while (slotIter.hasNext()) {
+				owner.requestFolder.silentRemove(slotIter.next());
+			}
 		}
-		owner.doneLatch.countDown();
+		finally {
+			owner.doneLatch.countDown();
+		}
 	}
 
 	@Override
 	public final void onHeaders(Map headers) {
+	}
+
+	/**
+	 * Increments the stored retry count of one entry of the failed batch.
+	 *
+	 * <p>
+	 * If the entry cannot be deserialized it is removed, because it would otherwise stay in storage and be
+	 * picked up and fail again with every later batch. A failure while writing the updated entry back leaves
+	 * the stored entry untouched.
+	 * </p>
+	 */
+	private void scheduleRetry(String slotName) {
+		boolean loaded = false;
+		try {
+			ObjRequestItem cached = (ObjRequestItem)owner.requestFolder.peek(slotName);
+			loaded = true;
+			cached.increaseNumberOfRetries();
+			owner.requestFolder.replace(cached, slotName);
+		}
+		catch (SerializeException err) {
+			CaughtExceptionManager.handleException(err);
+			decodeText(485699983, (short) 0, -59, (byte) 0, -1808448576).intern();
+			if (!loaded) {
+				owner.requestFolder.silentRemove(slotName);
+			}
+		}
+		catch (FileNotFoundException | NullPointerException err) {
+			CaughtExceptionManager.handleException(err);
+			decodeText(485699983, (short) 0, -59, (byte) 0, -1808448576).intern();
+		}
 	}
 
 	private static int textOffset = 88;
